The product detail screen can only move between its two pages by dragging. The activity cannot bring the user back to the top part, for example from a "back to top" button or after the content reloads. It also cannot open the detail part directly. There should be a way to switch pages from code, animated or immediate. It should have the same tab bar and listener effects as a drag, and code should be able to ask which page is showing.

Today the only way the container changes page is through dispatchTouchEvent. A drag past a third of the height ends in settle(second). That method animates offset towards 0 or getHeight(), flips onSecondPage, shows or hides tabBar and calls showDefaultTab() or onScrollToTop() on the listener. Both settle and onSecondPage are private. The activity that implements ScrollListener and registers itself through setOnScrollListener has no way to switch pages itself, and no way to ask which page is up. All the logic for a page change already lives in settle, so the natural move is to expose it rather than duplicate it.

I want one public entry point, showPage(second, animate), plus an isOnSecondPage() getter. The entry point delegates to settle, so tabBar and the listener behave exactly as after a drag. That includes the rule that nothing is called when the chosen page does not change. For the non-animated case I split settle into a two-argument form. The existing one-argument settle(second) stays and forwards with animate true, so the call in the ACTION_UP/ACTION_CANCEL branch keeps working untouched. When animate is false, settle still cancels any running animator, then sets offset straight to the target and calls requestLayout. I rejected adding a second set of public next/previous methods, because a boolean page argument matches the existing onSecondPage state and the ternaries already used everywhere.

Now the edge cases. With fewer than two children, touches already pass straight through and there is nothing to switch to, so showPage returns early. If it is called mid-drag, dragging is reset first. Otherwise later moves would keep rewriting offset and onLayout would refuse to snap. The next move then simply re-evaluates whether to take over. If it is called before the first layout, getHeight() is 0 and the jump target is 0. That still works, because onLayout moves offset to the real height whenever onSecondPage is set, no drag is active and the animator is not running. A cancelled animator is no longer running, so that snap also applies right after a non-animated switch. When animate is false and the page is already the chosen one, offset is merely put back at its rest value and the listener stays silent.

A test should pin down a few things. showPage(false, true) from the second page calls onScrollToTop exactly once and hides tabBar. Calling it again calls nothing. A non-animated switch leaves offset at the height after layout, and isOnSecondPage follows the change.

For example, take a height of 900, resting on the second page with offset 900. Today the activity cannot leave that page without the user dragging down by at least 300 pixels. With showPage(false, true), an animator runs from 900 to 0 over 200 ms, tabBar becomes GONE and onScrollToTop() fires. Starting instead from the first page at offset 0, showPage(true, false) sets offset to 900 at once, lays out again, makes tabBar visible and calls showDefaultTab().

@@ -57,6 +57,24 @@
     public void setOnScrollListener(ScrollListener listener, View tabBar) {
         this.listener = listener;
         this.tabBar = tabBar;
+    }
+
+    /** Whether the second page is the one currently chosen. */
+    public boolean isOnSecondPage() {
+        return onSecondPage;
+    }
+
+    /**
+     * Switches to the second page (true) or back to the first (false) from code, with the same tab
+     * bar and listener effects as a drag. With animate false the pages jump there at once.
+     */
+    public void showPage(boolean second, boolean animate) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        // Ends a drag in progress so its later moves don't pull offset away again.
+        dragging = false;
+        settle(second, animate);
     }
 
     @Override
@@ -168,22 +186,34 @@
     }
 
     private void settle(final boolean second) {
+        settle(second, true);
+    }
+
+    private void settle(final boolean second, boolean animate) {
         // Cancels a running settle so two animators don't both write offset.
         if (animator != null) {
             animator.cancel();
         }
-        // Animates from wherever the drag left offset to the chosen page over 200 ms, laying out
-        // again on each frame.
-        animator = ValueAnimator.ofInt(offset, second ? getHeight() : 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (Integer) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        animator.start();
+        int target = second ? getHeight() : 0;
+        if (animate) {
+            // Animates from wherever the drag left offset to the chosen page over 200 ms, laying
+            // out again on each frame.
+            animator = ValueAnimator.ofInt(offset, target);
+            animator.setDuration(200);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offset = (Integer) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+            animator.start();
+        } else {
+            // Jumps straight to the chosen page; before the first layout the height is 0, and
+            // onLayout then moves offset to the real height if the second page is chosen.
+            offset = target;
+            requestLayout();
+        }
         // State, tab bar and listener change only when the chosen page differs, so a drag that
         // springs back calls nothing.
         if (second != onSecondPage) {
